Uninstalling a theme from the "mine" page has two problems. If the removed theme was the applied one, the page keeps treating the vanished package as applied. Afterwards no row is marked applied, and the next apply cannot find the previous theme to unmark. The uninstall also only works when the position it is given still points at that theme. If the list has shifted since, the uninstalled theme stays listed. Uninstalling should remove the theme wherever it sits, and the launcher's own theme should count as applied again, as it does on first load.

Today uninstallTheme checks that position is in range and that the theme at that index has the package being uninstalled. If so, it copies mThemeDataList, drops that index and hands the copy to updateThemes. In every other case it does nothing. It never touches mApplyThemePkg. updateThemes marks a row as applied only when checkIsApply$1 matches that field, so after the applied theme is removed no row matches. appliedPosition stays -1 and the field still names a package that is no longer installed.

That stale field matters after the page refreshes. ApplyThemeTask looks up mApplyThemePkg in mApplyMap to find the row to unmark. When the lookup gives null, it falls back to index 1. So after the applied theme is uninstalled, the next apply clears the applied flag of whatever theme happens to sit at index 1. The page also shows nothing as applied, even though the launcher has fallen back to its own look.

Here is an example with the list [launcher, A, B], mApplyThemePkg "A", and A uninstalled at position 1. Now the rest is [launcher, B], no row is applied, and mApplyThemePkg is still "A". With the change, mApplyThemePkg becomes the launcher's own package before updateThemes runs. So row 0 is marked applied and appliedPosition is 0. A later apply then finds index 0 in mApplyMap instead of falling back to 1.

The second weakness is the strict position check. The position comes from whoever sends the uninstall broadcast. If the list has been rebuilt since, for example by another uninstall, that index can be out of range or point at another theme. Take [launcher, B] with B uninstalled and the position still given as 2. Today that is out of range, so B stays listed. The view already keeps mApplyMap from package to index, and indexOfTheme reads it. When the given position does not hold the package, I look the package up there instead. With the same input, indexOfTheme gives 1 and B is removed. The given position is still trusted first when it matches, so callers that pass the right index have the same row removed as today. A package that is not listed at all still leaves the page unchanged. A null package also stays a no-op, as it is today, where equals(null) is false.

For the fallback package I reuse what onCreate already does when StoreLiveData has no applied theme: the launcher's own package name. I move that choice into one small helper used by both onCreate and uninstallTheme, so the two cannot drift apart. I do not read StoreLiveData.appliedTheme again on uninstall, because it probably still holds the theme that was just removed. The launcher's own theme is probably one of the listed themes. If it is not, no row is marked, which matches how the first load behaves. I also flip the equality check to call equals on the incoming package, so a listed theme with a null package cannot throw during the comparison.

I leave wallpaperPending alone. ApplyThemeTask holds a position and probably waits while needApplyWallpaper is true. Clearing the entry early could let it continue against a list that has already shifted. The unused name parameter stays, since ThemeActionReceiver calls this static method with that signature.

The comment on mApplyThemePkg and the javadoc on uninstallTheme both have to describe the new behaviour: the launcher's package counts as applied when no store theme is, and the theme is found by package when the position is stale.

A test should pin down three cases. First, uninstalling the applied theme leaves appliedPosition at the launcher row and mApplyThemePkg equal to the context's package. Second, uninstalling with a stale or out-of-range position still removes the right theme. Third, uninstalling a package that is not listed leaves the list and the applied row as they were.

@@ -30,7 +30,7 @@
 public class MineThemeView extends TabView {
     public final Context mContext;
     public final List<ThemeInfo> mThemeDataList = new ArrayList<>();
-    /** Package of the applied theme. */
+    /** Package of the applied theme; the launcher's own package when no store theme is applied. */
     public String mApplyThemePkg;
     /** Package of each listed theme to its index in mThemeDataList. */
     public final HashMap<String, Integer> mApplyMap = new HashMap<>();
@@ -59,7 +59,7 @@
     @Override
     public void onCreate() {
         ThemeInfo applied = StoreLiveData.appliedTheme.getValue();
-        mApplyThemePkg = applied != null ? applied.packageName : mContext.getPackageName();
+        mApplyThemePkg = applied != null ? applied.packageName : defaultThemePkg(mContext);
         IntentFilter filter = new IntentFilter("uninstall_theme");
         filter.addAction(mContext.getPackageName() + ".ACTION_APPLY_THEME");
         ReceiverCompat.registerReceiver(mContext, receiver = new ThemeActionReceiver(this), filter, 4);
@@ -100,6 +100,11 @@
         return packageName != null && packageName.equals(mApplyThemePkg);
     }
 
+    /** Package of the launcher's own theme, which counts as applied when no store theme is. */
+    private static String defaultThemePkg(Context context) {
+        return context.getPackageName();
+    }
+
     public static void setApplying(MineThemeView view, boolean applying) {
         view.applying = applying;
         view.progress.setVisibility(applying ? View.VISIBLE : View.GONE);
@@ -134,14 +139,28 @@
         return index == null ? -1 : index;
     }
 
-    /** Drops the uninstalled theme at position when it is the theme of packageName. */
+    /**
+     * Drops the uninstalled theme of packageName. position is where it is expected; when the list has
+     * changed since, the theme is looked up by its package instead. When the theme was the applied
+     * one, the launcher's own theme counts as applied again.
+     */
     public static void uninstallTheme(MineThemeView view, String packageName, int position, String name) {
-        if (position >= 0 && position < view.mThemeDataList.size()
-                && view.mThemeDataList.get(position).packageName.equals(packageName)) {
-            ArrayList<ThemeInfo> rest = new ArrayList<>(view.mThemeDataList);
-            rest.remove(position);
-            updateThemes(view, rest);
+        if (packageName == null) {
+            return;
         }
+        if (position < 0 || position >= view.mThemeDataList.size()
+                || !packageName.equals(view.mThemeDataList.get(position).packageName)) {
+            position = indexOfTheme(view, packageName);
+        }
+        if (position < 0) {
+            return;
+        }
+        if (view.checkIsApply$1(packageName)) {
+            view.mApplyThemePkg = defaultThemePkg(view.mContext);
+        }
+        ArrayList<ThemeInfo> rest = new ArrayList<>(view.mThemeDataList);
+        rest.remove(position);
+        updateThemes(view, rest);
     }
 
     public void refresh() {
